TimestampWriteTask takes a statement from the DAO's adapter and is meant to hand it back whatever happens, on success and failure alike. That does not hold when binding the timestamp fails: the exception leaves the task and the statement is never returned to its adapter. This applies to the account statement and the rule statement equally. Once a statement has been taken, it should always go back, including when the bind throws. The caller should still get the same exception, and no transaction should be opened in that case. Successful runs and later failures should behave as they do today.

The task takes a statement with a(), binds the timestamp to parameter 1, and only then enters the outer try whose finally passes the statement to l. The comment in that finally promises the hand-back "on success and failure alike", but the promise covers only what happens from beginTransaction onwards. The bindLong call sits between taking the statement and the block that returns it, so an exception there skips l altogether. Both branches of the switch have this gap, since the second repeats the sequence of the first with its own adapter.

A bind of a long to index 1 rarely fails, but it is a call on a database object and can throw, for example if the underlying statement is no longer usable. When it does, the adapter has given out a statement that it never gets back. What that costs depends on how h_2 tracks its statements, which still has to be checked; probably it treats the statement as still in use. Whatever the cost, the pairing of a() and l is this task's own duty, and it is the task that breaks it.

The core of the cure is to put the bind inside the outer try, as its first action. The a() call stays in front of that try, because if it throws there is no statement to return. The bind also stays ahead of beginTransaction. I could move it inside the transaction instead, and the outer finally would cover it there too, but that would open a transaction only to roll it back when the bind fails, and it would change the order that the header comment describes. Keeping bind, then begin, leaves the successful path exactly as it is.

I could make that move separately in each branch. The trouble is that the two branches carry the same acquire, bind, run and release sequence under different local names, and the same hole is in both precisely because the sequence is written twice. The release rule is the thing I am repairing, so I want it stated in one place. A private runUpdate method takes the database and the adapter, and each branch keeps its own reads of the owner's fields and passes them on. The switch still sends kind 0 to accountStatementAdapter and everything else to ruleStatementAdapter.

Take kind 0 with timestamp 1700000000000 and a statement whose bindLong throws an IllegalStateException. Under the present lines a() is called once, bindLong(1, 1700000000000) throws, and the exception leaves call() with l called zero times. Under the new lines the same exception leaves call(), but l has received the statement once on the way out. In both versions beginTransaction, executeUpdateDelete and endTransaction are never reached. Kind 1 with the same input behaves the same way, using ruleStatementAdapter.

For a normal run with the same timestamp, the sequence before and after is a(), bindLong, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, l, and the result is VoidResult.INSTANCE. If executeUpdateDelete throws, the inner finally still ends the transaction without the success mark and the outer finally still returns the statement. If beginTransaction itself throws, endTransaction is not called, because the inner try has not been entered, and l still runs; that is already so today and I keep it.

One small consequence is that l now runs while a bind exception is in flight. If l were to throw as well, its exception would replace the bind's. The same is already true when the update or the begin fails, so I accept it here instead of adding special handling for one step. I also add no catch: the task has no sensible answer to a failed bind, and the caller needs to see the failure.

Some comments need to follow the code. The one in the outer finally speaks as though a transaction had always been closed before the hand-back, which is not the case when the bind or the begin throws, so I word it to cover both situations. The header should say outright that the statement goes back on every path once taken, and the class comment can say that the kind only selects the statement. The remark that the second branch repeats the first goes away with the repetition.

Tests should pin down the failing bind for kind 0 and for one other kind: the original exception comes out, l receives the very statement that a() returned exactly once, and no transaction is begun. Beside those I would want an ordered check of the successful sequence for each kind, and a case where executeUpdateDelete throws, confirming that the transaction is ended without being marked and the statement is returned afterwards.

@@ -2,7 +2,8 @@
  * Runs a timestamp-bound update on a NorviNoDao in its own transaction and returns
  * VoidResult.INSTANCE, discarding the affected-row count. Both branches follow the same order:
  * take a statement from the adapter, bind, begin, execute, mark successful, end the transaction,
- * then hand the statement back to the adapter's l.
+ * then hand the statement back to the adapter's l. Once taken, the statement is handed back on
+ * every path, including when the bind or the begin throws.
  */
 package app.data.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds the timestamp to one of two NorviNoDao statements. Kind 0 uses accountStatementAdapter
- * and any other kind uses ruleStatementAdapter.
+ * and any other kind uses ruleStatementAdapter. The kind decides only which statement runs; the
+ * sequence around it is shared.
  */
 public final class TimestampWriteTask implements Callable {
 
@@ -38,44 +40,35 @@
                 NorviNoDao norviNoDao = this.owner;
                 h_2 workRequestHolder = norviNoDao.accountStatementAdapter;
                 SqlDatabase roomDatabase = norviNoDao.database;
-                SqliteStatement acc = workRequestHolder.a();
-                acc.bindLong(1, this.timestamp);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acc.executeUpdateDelete();
-                        // Marked successful only after executeUpdateDelete returns. If it throws,
-                        // the inner finally ends the transaction without the mark, so the change
-                        // is not committed.
-                        roomDatabase.setTransactionSuccessful();
-                        return VoidResult.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // The outer finally runs after endTransaction, so the statement is handed back
-                    // only once the transaction is closed, on success and failure alike.
-                    workRequestHolder.l(acc);
-                }
+                return runUpdate(roomDatabase, workRequestHolder);
             default:
                 NorviNoDao norviNoDao2 = this.owner;
                 h_2 workRequestHolder2 = norviNoDao2.ruleStatementAdapter;
                 SqlDatabase roomDatabase2 = norviNoDao2.database;
-                SqliteStatement acc2 = workRequestHolder2.a();
-                // Same sequence as kind 0, differing only in the adapter read from the owner.
-                acc2.bindLong(1, this.timestamp);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acc2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return VoidResult.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    workRequestHolder2.l(acc2);
-                }
+                return runUpdate(roomDatabase2, workRequestHolder2);
+        }
+    }
+
+    private Object runUpdate(SqlDatabase roomDatabase, h_2 workRequestHolder) {
+        SqliteStatement acc = workRequestHolder.a();
+        try {
+            // Bound inside the try, so a failing bind still hands the statement back.
+            acc.bindLong(1, this.timestamp);
+            roomDatabase.beginTransaction();
+            try {
+                acc.executeUpdateDelete();
+                // Marked successful only after executeUpdateDelete returns. If it throws, the
+                // inner finally ends the transaction without the mark, so the change is not
+                // committed.
+                roomDatabase.setTransactionSuccessful();
+                return VoidResult.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // If a transaction was begun, endTransaction has already run here. If the bind or the
+            // begin threw, there is none to end and only the statement is handed back.
+            workRequestHolder.l(acc);
         }
     }
 }
